Restarting the session list in the personal center is lost when a later page is still loading. The first-page request is silently dropped, although the page has already been told to expect a fresh start. The answer that then arrives is the later page, which can be taken for the beginning of the list. A restart should always lead to the first page being loaded, and a later page requested before the restart should no longer be reported, whether it succeeds or fails. Repeated first-page requests and ordinary paging should still run one load at a time.

The session list has a single guard against overlapping loads, the Boolean `sessionLogHasQuerying`. `fetchSessionLogData` returns at once when the flag is true, and it does so without looking at `isFirstQuery`. A request for the next page and a request to start over are therefore treated alike, and whichever comes second is thrown away.

That is right for most combinations but wrong for one of them. `requestData` sets `isFirstInitialize` to true and then calls `fetchSessionLogData(true)`. If a later page is loading at that moment, the flag is already set for a fresh start while the query that should deliver it is dropped. The next answer on `mutableSessionData` is then the later page. The comment beside the flag says that the page can treat the load as a fresh start, so the page probably shows those rows as the top of the list, and the most recent sessions are missing until something reloads it.

Take a concrete case. `sessionLogNextToken` is "t", `fetchSessionLogData(false)` is waiting for its answer, and `requestData` runs. Under the present lines the second call finds `sessionLogHasQuerying` true and returns, so only the query with token "t" is ever sent, and its rows are what the page receives after `isFirstInitialize` became true. Under the new lines the first query is sent with an empty token, the answer for "t" is ignored when it comes, and the page receives the first page only.

A Boolean cannot express this, because the guard has to know what kind of load is running, and a finished load has to know whether it still counts. I replace it with `sessionLogQuery`, which is null when nothing is awaited and otherwise holds a small `SessionLogQuery` object carrying `isFirstQuery`. A new call is dropped if the running load is itself a first query or if the new call is not one. The only combination that gets through is a first query during a later page's load.

I do not let a first query replace another first query. The comment above the request mentions two loads in quick succession, from the page's `onPreload` and then its `onResume`. Today the second is dropped if the first is still waiting, and the first one's answer serves both. Replacing it would send the same request twice and delay the list for no gain, so that case keeps its current behaviour.

Simply removing the guard for first queries would not be enough either. Both requests would then be in flight, and the later page could still answer first and be taken for the start, or answer second and be added after a first page it was not requested for. The replaced load must therefore stay silent. After the call returns, the coroutine compares `sessionLogQuery` with its own `current` by identity and leaves if they differ. Identity matters because two loads can have the same `isFirstQuery` value and still be different loads.

Cancelling the older coroutine is the other obvious route. I avoid it because the outcome would depend on how `callPostApi` reacts to cancellation, which would have to be checked. If it turned the cancellation into a failed `Result`, the `onFailure` branch could still report an error for a load nobody wants any more. Ignoring the answer works in either case. The cost is that the old request runs to its end on the network, which is acceptable for one page.

The check has to come before the state is cleared. If a replaced load set `sessionLogQuery` to null, it would open the guard while the first query is still waiting, and another page could start beside it. So I keep the result in a local value, do the identity check, clear the field once, and only then go into `onSuccess` and `onFailure`. Clearing in one place also covers both outcomes, so a failed load still allows a retry. The values are still set rather than posted, and I keep the comment explaining why directly above the result handling.

Callers use the same function with the same parameter. A fresh model on which `fetchSessionLogData(true)` is called, as one existing test does, finds `sessionLogQuery` null and loads the first page as it does now. What a caller can notice is that a first query during a later page's load now really sends a request, and that the later page then yields neither rows nor a failure on `sessionData`.

A test should hold back the answers and pin down the order of events. With a later page waiting, a first query must send an empty `nextToken`, and only its answer may reach `sessionData`, whichever answer comes first and even if the older one fails. After the older answer is ignored, a next-page call must still be dropped until the first page arrives. Two first queries in a row must send one request, and so must two next-page calls. After a failed load, a further call must go through.

@@ -3,8 +3,9 @@
  * answer to the page as a Result in LiveData: the member profile, the recent agents, the message
  * counts, the paged session list and the outcome of deleting sessions. requestData starts every
  * load and restarts the session list at its first page. fetchSessionLogData loads later pages with
- * sessionLogNextToken, a public field this class reads but never sets. sessionLogHasQuerying lets
- * only one page load at a time.
+ * sessionLogNextToken, a public field this class reads but never sets. sessionLogQuery holds the
+ * page load whose answer counts: a call during that load is dropped, except that a first query
+ * takes the place of a later page's load, whose answer is then ignored.
  */
 package com.aliyun.tongyi.personal
 
@@ -71,7 +72,11 @@
 
     var isFirstInitialize = true
 
-    private var sessionLogHasQuerying = false
+    /**
+     * The page load whose answer is awaited, or null when none is. A load that finds another one
+     * here when its answer arrives has been replaced and reports nothing.
+     */
+    private var sessionLogQuery: SessionLogQuery? = null
 
     /** Everything the page shows, the session list from its first page. */
     fun requestData() {
@@ -92,7 +97,9 @@
             )
         }
         requestMessage()
-        // Sets isFirstInitialize again, so the page can treat this load as a fresh start.
+        // Sets isFirstInitialize again, so the page can treat this load as a fresh start. The first
+        // query below replaces a later page that is still loading, so that page's rows cannot be
+        // taken for the start of the list.
         isFirstInitialize = true
         fetchSessionLogData(true)
     }
@@ -111,13 +118,20 @@
         }
     }
 
+    /**
+     * Loads the first page of the session list, or the page that sessionLogNextToken points to.
+     * A first query is never lost to a later page that is still loading: it replaces that load.
+     */
     fun fetchSessionLogData(isFirstQuery: Boolean) {
         viewModelScope.launch {
-            // A call while a page is loading is dropped.
-            if (sessionLogHasQuerying) {
+            // A call while a page is loading is dropped, unless it starts the list over and the
+            // running load is for a later page.
+            val running = sessionLogQuery
+            if (running != null && (running.isFirstQuery || !isFirstQuery)) {
                 return@launch
             }
-            sessionLogHasQuerying = true
+            val current = SessionLogQuery(isFirstQuery)
+            sessionLogQuery = current
             // Asks for up to 50 sessions sorted by modified time; a first query sends an empty
             // token, so the list starts over from the top.
             val query = hashMapOf<String, Any>(
@@ -125,12 +139,19 @@
                 "nextToken" to (if (isFirstQuery) "" else sessionLogNextToken),
                 "sortField" to "modifiedTime"
             )
+            val result = ApiCaller.getInstance().callPostApi(
+                SessionConst.URL_SESSION_RECENTLY_USED, query, clazz = SessionLogResponse::class.java
+            )
+            // A first query has replaced this load. Neither its rows nor its failure belong to the
+            // restarted list, and sessionLogQuery is left to the newer load.
+            if (sessionLogQuery !== current) {
+                return@launch
+            }
+            // Cleared on failure as well as on success, so a later call can try again.
+            sessionLogQuery = null
             // Set, not posted: the page takes a first page before a second load (its onPreload, then its
             // onResume) can start, else that load's first page is appended as a later one.
-            ApiCaller.getInstance().callPostApi(
-                SessionConst.URL_SESSION_RECENTLY_USED, query, clazz = SessionLogResponse::class.java
-            ).onSuccess { response ->
-                sessionLogHasQuerying = false
+            result.onSuccess { response ->
                 val records = response.data?.map {
                     SessionItem(it, false, "", PersonCenterItemType.TYPE_NORMAL_ITEM.code)
                 }
@@ -153,9 +174,6 @@
                         Result.success(ConversationRecordViewModel.SessionItemWithToken(items, response.nextToken ?: ""))
                 }
             }.onFailure {
-                // The flag is cleared on failure as well as on success, so a later call can try
-                // again.
-                sessionLogHasQuerying = false
                 mutableSessionData.value = Result.failure(Exception(it.message))
             }
         }
@@ -178,6 +196,12 @@
         }
     }
 
+    /**
+     * One page load of the session list. Every load has its own object, so that its answer can be
+     * matched by identity with the load that still counts.
+     */
+    private class SessionLogQuery(val isFirstQuery: Boolean)
+
     companion object {
         /**
          * The size of one session page, sent as limit.
